Downloading an app update gives no sign of progress. Once a heartbeat announces an update, the file is copied in the background and the app hears nothing until the very end, when the finished file is handed over. If the file is never accepted, it hears nothing at all. On a slow link an APK can take minutes, and the UI has nothing to show in the meantime. Apps should be able to register for running byte counts during the download, including the announced total when the server gives one. Apps that don't register must behave exactly as today.

Today DownloadTask opens the response body, reads `contentLength`, and then loops on `input.read(buf)`, writing each chunk to the file until read returns zero or less. Nothing reports on that loop. The only callback tied to the download is `onActListener.onUpdate`. It fires after the copy, and only when `Utils.checkApkFOK` accepts the file and its length matches the announced length or none was announced. From the caller's side the download is a silent gap between the heartbeat flagging an update and either an `onUpdate` call or nothing.

The obvious place to hang progress would be `onActListener`, since every other download outcome goes there. That listener type probably lives outside this class, though, and other code may implement it. A new method on it would force every implementer to change, which breaks the rule that present callers keep working untouched. A separate, optional listener avoids that. So I'm adding a small public interface nested in this class, a field holding it and a public setter. Apps that never call the setter get no calls and no change in behaviour.

The listener gets two longs, bytes written so far and the total. For the total I pass `contentLength` exactly as OkHttp gives it, so it is -1 when the server sends no length. The existing size check already treats a negative length as "not announced", so the new callback uses the same meaning and adds no second convention. A listener can show a bar when total is positive and a byte count otherwise.

Reporting on every read would be wasteful. The buffer is 512000 bytes, but a network stream normally returns much less per read, often a few kilobytes. Reporting each read could mean hundreds of listener calls for one APK, each likely ending in a UI post. I space reports at least one buffer length apart by keeping `lastReported` next to a running `downloaded` count. That reuses a size the loop already has rather than inventing a new threshold constant. I thought about throttling by whole percent instead, but that only works when a length was announced, and the unknown-length case then needs a second rule. Byte spacing covers both cases with one rule.

The sequence of reports is as follows. The first report is (0, total), sent right after the length is known and before the first read, so a listener can switch to a "started" state. Spaced reports follow during the loop. After the loop and the flush, one closing report is sent with the final count whenever it differs from the last one sent. Without that closing report, a download whose last stretch is shorter than a buffer would stop short of 100%. The inequality check also avoids repeating a count that was just sent, and skips a second zero for an empty body that has already had its starting report.

Take an example with an announced length of 5000000 and reads of 8192 bytes each. Today the listener side sees no call until the end, and then at most one `onUpdate`. With the change, the start report is (0, 5000000). The first spaced report comes at 516096 bytes: 62 reads give 507904, below 512000, and the 63rd read crosses it. Further reports come at multiples of 516096 up to 4644864. Then the closing report is (5000000, 5000000), for eleven calls in all. If the same server omits the length, the counts are identical and every total is -1.

Failure is the case to think through. If the URL handling, network or file write throws, control jumps to the existing catch, which sets `downloadOK` false. The closing report is never reached, so the listener's last value is some partial count. I leave it that way on purpose. The failure is already expressed by `onUpdate` never firing, and a later heartbeat can retry, which restarts the sequence at zero. Adding a failure callback would widen the feature beyond progress.

Threading needs care. The setter is called from the app's thread, while the download runs on a `taskPool` thread. The field is volatile, the same reasoning SpeedTask already applies to its fields. Reads go through one private helper that copies the field into a local before the null check. An app clearing the listener mid-download then cannot cause a null dereference between the check and the call. Calls arrive on the pool thread, just as `onUpdate` and the other listener calls from the tasks do, and the setter's doc says so.

`release()` also needs a look. It stops the heartbeat and speed sampler but has no handle on a running DownloadTask, which will finish on its own. If the listener stays registered, a released manager could keep calling into a UI that has already torn down. So `release()` clears the progress listener too, and its comment is widened to say so. The download itself still runs to completion as before, and only its reports stop. The DownloadTask doc comment is also extended to mention the progress reports, so it doesn't describe `onUpdate` as the only output.

Everything else stays untouched. The file name, the deletion of an existing file, the relative-path resolution against the main host, the `downloadOK` and `downloading` bookkeeping, the `checkApkFOK` and length checks before `onUpdate`, and the guards in `downloadUpdate` and HeartTask all behave exactly as now. The subclass that extends this manager inherits the new setter and gains no abstract obligation, because the interface is only used through a field.

A test should cover several cases. A fake body of known length read in small slices should produce a first report of zero, non-decreasing counts spaced at least 512000 apart up to the closing report, and a last report equal to the length. A body without a length should produce the same counts with -1 totals. A body that fails partway should produce no closing report. No listener at all should leave the download's outcome and the `onUpdate` call exactly as before. Clearing the listener during a download should stop further calls without an exception.

@@ -57,6 +57,11 @@
     private Future<?> speedFuture;
     private SpeedTask speedTask;
     /**
+     * Receives byte counts while DownloadTask copies an update; volatile because the setter runs
+     * on the caller's thread while the download reads it on a pool thread.
+     */
+    private volatile OnDownloadProgressListener onDownloadProgressListener;
+    /**
      * One map instance is reused: each token refresh clears and refills it and hands the same map
      * to onTokenListener, so a listener that keeps it sees later contents.
      */
@@ -122,6 +127,25 @@
         // The task gets the update string as the parser holds it; a relative path is resolved
         // inside DownloadTask.
         this.taskPool.execute(new DownloadTask(this.heartParser.getUpdateStr(), this));
+    }
+
+    /**
+     * Sets the listener told how far an update download has got; pass null to stop reports.
+     * Calls arrive on the pool thread running the download, not on the caller's thread.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.onDownloadProgressListener = listener;
+    }
+
+    /**
+     * Reads the listener once, so clearing it while a download runs cannot fail between the
+     * check and the call.
+     */
+    private void notifyDownloadProgress(long downloaded, long total) {
+        OnDownloadProgressListener listener = this.onDownloadProgressListener;
+        if (listener != null) {
+            listener.onDownloadProgress(downloaded, total);
+        }
     }
 
     @Override
@@ -508,10 +532,12 @@
     @Override
     public void release() {
         // Stops the heartbeat and speed sampler after the inherited release; both stop methods
-        // return at once when no task is held.
+        // return at once when no task is held. The progress listener is dropped as well, so a
+        // download still running finishes without reporting further.
         super.release();
         stopHeart();
         stopUpdateSpeed();
+        this.onDownloadProgressListener = null;
     }
 
     /**
@@ -734,7 +760,8 @@
 
     /**
      * Downloads the update file into the root path, then hands it to onActListener.onUpdate once
-     * Utils.checkApkFOK accepts it and the size matches.
+     * Utils.checkApkFOK accepts it and the size matches. While copying it reports byte counts to
+     * any OnDownloadProgressListener set on the manager.
      */
     private static class DownloadTask implements Runnable {
         String url;
@@ -783,14 +810,31 @@
                 // OkHttp reports -1 when the server sends no length, which the size check below
                 // accepts.
                 contentLength = body.contentLength();
+                // Progress starts at zero so a listener can show the download as begun; the total
+                // is contentLength as OkHttp gives it, -1 when the server sent none.
+                long downloaded = 0;
+                long lastReported = 0;
+                activationManager.notifyDownloadProgress(0, contentLength);
                 while (true) {
                     int read = input.read(buf);
                     if (read <= 0) {
                         break;
                     }
                     fout.write(buf, 0, read);
+                    downloaded += read;
+                    // A network stream often returns far less than buf per read, so reports are
+                    // spaced at least one buffer length apart rather than sent for every read.
+                    if (downloaded - lastReported >= buf.length) {
+                        lastReported = downloaded;
+                        activationManager.notifyDownloadProgress(downloaded, contentLength);
+                    }
                 }
                 fout.flush();
+                // The closing report carries the final count whenever it was not just sent, even
+                // when the last stretch was shorter than one buffer.
+                if (downloaded != lastReported) {
+                    activationManager.notifyDownloadProgress(downloaded, contentLength);
+                }
                 activationManager.downloadOK = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -967,4 +1011,12 @@
             MLog.d(ActivationManager.TAG, "UpdateSpeedTask over");
         }
     }
+
+    /**
+     * Told how many bytes of an update download have been written so far. total is the length
+     * the server announced, or -1 when it sent none; a failed download simply stops reporting.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(long downloaded, long total);
+    }
 }
